Every trace message is always written to standard error, whatever its kind. A node that traces its routine heart beat activity at debug level therefore fills the error output, and the warnings and errors that matter are hard to find. A program should be able to choose at run time how much detail is displayed, from errors only up to everything, and to ask whether a kind of message is currently displayed. Errors must never be hidden, a meaningless setting must be refused, and programs that choose nothing must see exactly the output they see today.

The message kinds already exist as constants, but they only affect how a message looks. `warn`, `info` and `debug` each pass their kind to `getContext` and hand the result straight to `println`, with no condition in between. The kind picks a label and nothing more, so a debug message reaches standard error as surely as an error does.

That matters because of how the program uses these methods. `HeartBeatGenerator` traces its waiting time and its beat counters through `Trace.debug`, and those lines probably recur for as long as a node runs. In the same stream it reports "Possible problem with the master node." through `Trace.err`. Today the only way to quiet the first is to delete the calls or to filter the output from outside, and neither is good for someone who wants the detail back while investigating.

The constants lend themselves to a threshold. `ERROR` is 0, `WARNING` is 1 and `DEBUG` is 3, so a larger number means a less severe message. One `level` field and the test `kind <= level` cover every combination worth having. Separate on/off switches per kind would permit odd states, such as debug shown while warnings are hidden, and would need more state for no gain. Since the numeric order now carries meaning, the comment above the constants has to say so; otherwise a later renumbering could break the filter without anyone noticing.

I want the setting to be a method call, `setLevel`, and not a system property read when the class loads. A property would add a name to support and a parsing rule for bad text, and a failure to read it would surface during class initialisation, which is an unpleasant place for a tracing helper to fail. A program that prefers a property or a command line option can read it itself and pass the result on. The field starts at `DEBUG`, the highest accepted value, so a program that never calls the setter gets all the messages it gets now.

Values outside `ERROR` to `DEBUG` are rejected with an `IllegalArgumentException`. Accepting -1 would suggest that errors can be switched off, and accepting 10 would quietly behave like `DEBUG` while hiding a mistake in the caller. With the lower bound at `ERROR`, an error passes at every permitted level, so `err(String)` needs no test of its own and only its comment changes. `println` carries no kind, so it stays unconditional for anyone calling it directly.

The level may be set by one thread while others are tracing, so the field is volatile. No lock is needed, because each call reads one int and decides on it. A message racing with a change may fall on either side, which is harmless. The check comes before `getContext`, so a dropped message does not pay for its prefix. The caller's own string concatenation has still happened by then, which is why `isEnabled` is public: a busy caller can ask first. `getLevel` lets code raise the detail temporarily and put the old value back.

Take `Trace.debug("beatCount=7, prevBeatCount=6")`. Under the present lines it is always printed with its prefix. Under the new ones, at the initial level, 3 <= 3 holds and the output is the same. After `Trace.setLevel(Trace.WARNING)` the test is 3 <= 1, so nothing is written, while `Trace.warn("slow")` gives 1 <= 1 and is still printed.

A test should redirect `System.err` and check that all four kinds appear before any level is set, that `WARNING` keeps errors and warnings but drops info and debug, and that `ERROR` leaves errors only. It should also pin down that -1 and 4 are refused and leave the previous level in force, since the check precedes the assignment. The level is static, so each test has to restore it afterwards.

@@ -16,6 +16,7 @@
     
     /**
      * Message kinds used by getContext; any other value leaves the type label as the text "null".
+     * They are numbered from the most to the least severe, setLevel and isEnabled rely on this.
      */
     public static final int ERROR = 0;
     public static final int WARNING = 1;
@@ -23,7 +24,37 @@
     public static final int DEBUG = 3;
     
     
+    /** Least severe kind of message that is displayed. By default everything is. */
+    private static volatile int level = DEBUG;
+    
     private Trace() {
+    }
+
+    /**
+     * Sets the least severe kind of message to display. Less severe messages are dropped,
+     * errors are always displayed.
+     * 
+     * @param newLevel one of ERROR, WARNING, INFO or DEBUG.
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < ERROR || newLevel > DEBUG) {
+            throw new IllegalArgumentException("Unknown trace level: " + newLevel);
+        }
+        level = newLevel;
+    }
+
+    /** Returns the least severe kind of message that is displayed. */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells if messages of the given kind are displayed. Useful to avoid building costly messages.
+     * 
+     * @param kind of the message. One of ERROR, WARNING, INFO or DEBUG.
+     */
+    public static boolean isEnabled(int kind) {
+        return kind <= level;
     }
 
     /**
@@ -58,7 +89,7 @@
         return sb.toString();
     }
     
-    /** Simple error message. */
+    /** Simple error message. Displayed at every level. */
     public static void err(String msg) {
         println(getContext(ERROR) + msg);
     }
@@ -74,17 +105,23 @@
     
     /** Simple warning message. */
     public static void warn(String msg) {
-        println(getContext(WARNING) + msg);
+        if (isEnabled(WARNING)) {
+            println(getContext(WARNING) + msg);
+        }
     }
     
     /** Simple info message. */
     public static void info(String msg) {
-        println(getContext(INFO) + msg);
+        if (isEnabled(INFO)) {
+            println(getContext(INFO) + msg);
+        }
     }
     
     /** Simple debug message. */
     public static void debug(String msg) {
-        println(getContext(DEBUG) + msg);
+        if (isEnabled(DEBUG)) {
+            println(getContext(DEBUG) + msg);
+        }
     }
     
     /** Prints the message to the standard error output. */
